The ticker loop wakes every interval for as long as a page is open, which makes it the busiest path behind the bridge, yet its test only checks that ticks arrive on the main looper and stop arriving after stop. Nothing checks that a paused ticker posts no work to the main thread, or that a stopped loop actually returns and frees its thread rather than waking every few milliseconds forever. Both would waste main-thread and background time without any visible fault, so the tests should catch them.

The ticker test builds a Ticker with intervalMillis set to 5 and clears stopped and paused. It assigns a single-thread executor to ticker.executor and submits a TickerLoop that runs the counting callback. It waits until two ticks have run on the main looper. It then calls stop, sleeps 50 ms and idles the main looper twice, and checks that the count no longer moves. That shows stop ends delivery. It does not show that the loop itself ends. A loop that keeps sleeping and checking the stopped flag without posting anything would pass this test, and it would still wake a background thread every 5 ms for the life of the process.

The paused flag has the same gap. The test's own comment says TickerLoop reads paused, but every run in the file starts with paused = false, so nothing checks it. A loop that ignored the flag would post a tick to the main looper about ten times in every 50 ms while a page is meant to be paused. That is pure main-thread cost with nothing shown for it.

For the stopped case, the plainest check needs no knowledge of the loop's inside. I call shutdown on the executor the test created and assert that awaitTermination returns true within one second. shutdown does not interrupt a task that is running, so the executor can only terminate if TickerLoop's run method has returned by itself. A loop that keeps spinning after stop makes awaitTermination time out and return false. One second is far above the 5 ms interval, so a correct loop has plenty of time to see the flag.

stop might shut the executor down or clear the field itself; I can't rule that out from here. So I keep the executor in a local ExecutorService and use that local rather than reading ticker.executor again after stop. Calling shutdown a second time on an executor that stop already shut down has no effect, so the check works either way. The field must accept the result of Executors.newSingleThreadExecutor() today, which means it is typed as ExecutorService or a supertype, so assigning the local keeps compiling. The comment that says all four fields are set before the loop is submitted stays true.

For paused, I add a separate test rather than packing more into the existing one, so that a failure names the broken behaviour. The ticker starts with paused = true and the same 5 ms interval. The callback here only counts, because main-looper delivery is already checked elsewhere. After a 50 ms sleep and an idle of the main looper, the count must be 0. A loop that ignores pause would show around ten by then. Next I set paused back to false and wait for at least two ticks with the same await helper. This pins that pausing is not a hidden stop, since a loop that quit when paused would pass the first assertion and then hang in await. The test ends like the first one: stop, shutdown, and the termination assertion, so that it leaves no thread running either.

Two edge cases matter. The first is that the paused and stopped fields are written from the test thread while the loop's thread reads them. That already happens for stopped in the existing test, so it is probably volatile or read in a safe way, but paused is only ever set there before the loop is submitted, so for paused I rely on the same being true. The second is that the idle after the 50 ms sleep flushes anything a broken loop might have posted, so the zero count is an actual observation and not a race.

For the imports I need assertTrue next to the other static asserts, plus ExecutorService and TimeUnit next to Executors. No other test in the file changes, and none of the existing assertions is weakened. The first test's count comparison after stop remains exactly as it is, with the termination assertion added after it.

With the present lines, a TickerLoop that posts nothing after stop but never returns passes. With the new lines, awaitTermination gives false after one second and the test fails. A loop that posts while paused gives roughly ten ticks in the 50 ms window where the new test expects 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.assets.AssetStreamLoader;
@@ -57,8 +60,9 @@
         };
         ticker.stopped = false;
         ticker.paused = false;
-        ticker.executor = Executors.newSingleThreadExecutor();
-        ticker.executor.execute(new TickerLoop(ticker, callback));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ticker.executor = executor;
+        executor.execute(new TickerLoop(ticker, callback));
         // await idles the main looper between its sleeps, which is what lets the posted ticks run.
         await(() -> ticks.get() >= 2);
 
@@ -71,6 +75,35 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stoppedAt, ticks.get());
+        // A stopped loop must also return, so its thread ends instead of waking every interval.
+        // shutdown does not interrupt the loop, so termination means run came back by itself.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPausedTickerPostsNoTicksAndResumes() throws Exception {
+        Ticker ticker = new Ticker();
+        ticker.intervalMillis = 5;
+        AtomicInteger ticks = new AtomicInteger();
+        WebViewActivity.TimerHost.TickCallback callback = interval -> ticks.incrementAndGet();
+        ticker.stopped = false;
+        // Starting paused: the loop must post nothing to the main looper while the flag is set.
+        ticker.paused = true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ticker.executor = executor;
+        executor.execute(new TickerLoop(ticker, callback));
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ticks.get());
+
+        // Pausing is not stopping: clearing the flag lets ticks flow again.
+        ticker.paused = false;
+        await(() -> ticks.get() >= 2);
+
+        ticker.stop();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     @Test
